When this push-opening web page is already open and the user taps another notification, the new push is never read. The payload is parsed only once, during page setup. If the existing screen is reused for the new tap, the push fields keep describing the first notification, and the new tap is never reported. Each tapped notification should be parsed and reported, including one delivered to an already open screen. Values left over from an earlier push must not survive a tap that carries none. Subclasses also need a way to react to a push that arrives this way.

At the moment the push payload is read in one place only. `initViews` calls `handleOpenClick`, which takes the content from `getIntent()`: the data URI first, then the `JMessageExtra` extra. It parses that content and fills `mExtraJson`, then `parseData` fills `mPushType`, `mId`, `mPushId` and `mIsPush`. After that it reports the whole payload through `JpushReceived.feedBack`. `initViews` runs once per instance, during creation. When Android hands a new intent to an instance that already exists, for example because the activity is singleTop or was started with flags that reuse it, the intent goes to `onNewIntent`. It does not go through `onCreate`. This class does not override `onNewIntent`, so nothing reads the new payload, and `getIntent()` still returns the original intent.

Here is the result today. Suppose the first tap carries `n_extras.extra` with `bType` "task", `bId` "12" and `pushId` "p1". A second tap arrives at the same instance with `bType` "task", `bId` "40" and `pushId` "p2". After the second tap `mId` is still "12" and `mPushId` is still "p1". No feedback is sent for "p2". Any subclass that reads these fields shows or acts on the wrong item, and the second tap goes unreported.

I want a reused instance to handle each tapped push the way a new instance does. I will override `onNewIntent`, call `super.onNewIntent`, then `setIntent(intent)`, then run `handleOpenClick` again. The `setIntent` call matters because `handleOpenClick` reads from `getIntent()`. Without it, the parse would run on the old payload again and report the old push a second time. Calling `setIntent` is the usual Android idiom. It also keeps later `getIntent()` calls in subclasses consistent with what was parsed.

Parsing again brings up stale state. `handleOpenClick` returns early when the content is empty. `parseData` runs only when `extra` exists. So a second intent with no payload, or with `n_extras` but no `extra`, would leave the first push's values in place. `mIsPush` would also stay true, which is wrong for the new intent. I will clear the fields at the start of every `handleOpenClick` run: `mExtraJson`, `mId`, `mPushType` and `mPushId` become null, and `mIsPush` becomes false. The clearing goes in a small protected method so that subclasses with their own push fields can extend it.

On the normal creation path the clearing does nothing visible, because the fields still hold their Java defaults at that point. The first parse in `initViews` therefore gives exactly what it gives today. The existing comment that "mExtraJson stays null" when `extra` is missing remains true, because the assignment in `handleOpenClick` sets the field to null whenever `extra` is absent. `parseData` still uses `optString`, so a missing key still becomes an empty string, not null. The only case where a field ends up null is when `parseData` never runs.

Re-parsing alone is not enough, because a subclass has no way to learn that the fields changed. In creation, the parse happens before `super.initViews()`, so the base setup sees the fields. With a new intent there is no setup step. I will add an empty protected hook that `onNewIntent` calls after `handleOpenClick`. A subclass can then reload its page or update its state from the new values, checking `mIsPush` to see whether this intent carried a push at all. I considered calling `initViews` again instead, but that would rebuild the view setup of the base class, and I do not know that it is safe to run twice. A narrow hook is safer and matches the way `syncCookie` already works as an override point.

I will not call `syncCookie` again in `onNewIntent`. It was already called with the same fixed URL during creation, and the cookie does not depend on the push. A subclass that wants to refresh it can do that from the new hook. I will also not apply the splash theme or the app initialization on this path. The instance already exists with its window built, so the theme switch in `onCreate` no longer applies.

Now the second example under the new code. The instance holds "12"/"p1" and receives an intent whose JSON has `n_extras` without `extra`. The fields are cleared, `mExtraJson` is set to null, `parseData` is skipped and feedback is sent for the new payload. The subclass hook then sees `mIsPush` false and `mId` null, not the stale "12". If the new intent has no data and no `JMessageExtra`, the fields are cleared, nothing is reported and the hook still runs. With the earlier "40"/"p2" example, the fields become "40" and "p2", and feedback goes out for the new content.

The only existing subclass overrides `onCreate` and `syncCookie` and calls `super.onCreate`. Neither changes meaning, so it compiles and behaves as before. It gains the new intent handling for free if its launch mode reuses instances. The class header comment describes only `initViews` as the place the payload is parsed, so I will extend it to describe the new path. The change needs an import of `android.content.Intent`.

A test should start the activity with one push intent, then deliver a second intent through `onNewIntent`. It should assert that `getIntent()` is the new intent, that `mId` and `mPushId` carry the second push's values, and that feedback runs once per push. A second case should deliver an intent without `extra` and check that `mIsPush` is false and the id fields are null when the hook is called. A third should confirm that a single creation-time push gives the same fields as before.

@@ -4,9 +4,13 @@
  * init when no main screen exists, before super.onCreate so the theme is in place when the base
  * class builds the window. initViews parses the payload, calls syncCookie and then the base
  * initViews. Unlike JpushActivity, it does no routing to the login or main screens.
+ * When an existing instance is reused for a new tap, onNewIntent adopts the new intent, clears
+ * the fields left by the previous push, parses the new payload and then calls onPushReopened so
+ * subclasses can refresh their page.
  */
 package com.vallevel.oa.jpush;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the tapped push here instead of through onCreate; the new
+        // intent is adopted first because handleOpenClick reads from getIntent().
+        setIntent(intent);
+        handleOpenClick();
+        onPushReopened();
+    }
+
+    @Override
     protected void initViews() {
         // The payload and the cookie hook are handled before super.initViews, so mExtraJson and
         // the parsed fields are ready when the base class's setup runs.
@@ -53,6 +67,8 @@
 
     protected void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
+        // Values from an earlier push must not survive an intent that carries no (or less) data.
+        resetPushData();
         String content = null;
         // The data URI takes precedence; the JMessageExtra string is read only when the URI is
         // absent or empty.
@@ -97,6 +113,27 @@
     }
 
     /**
+     * Clears the fields filled by handleOpenClick and parseData. Subclasses that keep their own
+     * push state can override it and call super.
+     */
+    protected void resetPushData() {
+        mExtraJson = null;
+        mId = null;
+        mPushType = null;
+        mPushId = null;
+        mIsPush = false;
+    }
+
+    /**
+     * Empty by default; onNewIntent calls it after the new payload is parsed, so an override can
+     * reload the page from mId, mPushType and mPushId. mIsPush is false when the new intent
+     * carried no push extra.
+     */
+    protected void onPushReopened() {
+
+    }
+
+    /**
      * Empty by default; initViews calls it before super.initViews, so an override runs ahead of
      * the base setup.
      */
